Callers of TLSSocketFactory can supply trust managers but have no say in the cipher suites its sockets use. The delegate's defaults always apply, so a client that must offer a particular set, or a particular preference order, has to reconfigure every socket itself. Let a caller optionally name the suites, in order, when creating the factory. Names the platform does not support should be skipped, and construction should fail with IllegalArgumentException if none is supported. The factory's default-suite query must report the choice. Existing callers, Java ones included, must see no difference.

The factory builds an SSLContext for "TLS", initialises it with the caller's trust managers and keeps the context's socket factory as delegate. New sockets go through enableSupportedProtocols, which sets enabledProtocols to everything the socket supports except names starting with "SSL". Nothing in that function touches enabledCipherSuites, so an SSLSocket leaves with whatever suites the delegate gave it. getDefaultCipherSuites likewise returns delegate.defaultCipherSuites. The constructor takes only trustManager, so a caller has no place to state a preference.

The choice belongs in the constructor, because it applies to the whole factory, just as the trust managers do. A mutable property would let two sockets from one factory differ depending on when it was set, and the delegate is already fixed in init. An optional cipherSuites parameter defaulting to null keeps present Kotlin calls compiling, with null meaning the delegate's defaults. A Kotlin default alone does not give Java code a one-argument constructor, so I also need @JvmOverloads; it keeps that constructor available, and the generated overload carries the same @Throws declaration.

The natural point to apply the suites is enableSupportedProtocols, inside the branch that already knows it holds an SSLSocket. The header comment says every createSocket overload passes its socket through there, so one assignment covers them all. Doing it in each overload would repeat the SSLSocket check and make it easy to miss one. The function name now covers slightly less than the function does, but renaming it would touch every overload for no change in behaviour, so I extend its comment instead. A null or non-SSL socket still comes back as it is.

The main decision is what to do with a name the platform does not know. Passing it straight to enabledCipherSuites makes the setter throw IllegalArgumentException, and that would happen on every socket creation, far from the code that supplied the list. Supported suites also vary between platform versions, so a list that is fine on a newer runtime could break an older one. I therefore filter the request against delegate.supportedCipherSuites once, in init, and keep what remains. The delegate and its sockets come from the same context, so their supported sets should agree; that is the assumption this rests on.

Filtering has one bad outcome: nothing may be left. Falling back to the defaults would silently ignore an explicit request, and an empty list would leave sockets with nothing to negotiate. So require fails construction with IllegalArgumentException and lists the requested names in the message. An empty array takes the same path, since it also selects nothing; a caller who wants the defaults passes null or omits the argument. This exception is unchecked and arises only for callers who use the new argument, so the @Throws list stays as it is.

Order matters, because enabled suites are normally given in order of preference. I filter the requested array by membership in the supported one, and not the other way round, so the caller's order survives. The result is stored as a List<String>, separate from the caller's array, so changing that array later does not alter the factory. Each use calls toTypedArray, which means that whoever receives the array from getDefaultCipherSuites cannot change the factory through it either.

For an example, take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and enables both by default in that order. Today every socket keeps the 128 suite first, whatever the caller would prefer. With a request of the 256 suite, then TLS_UNKNOWN_SUITE, then the 128 suite, enabledSuites becomes the 256 suite followed by the 128 suite. Both the sockets and getDefaultCipherSuites show that order. A request of only TLS_UNKNOWN_SUITE fails construction, and the message ends with that name.

getDefaultCipherSuites has to follow the choice, because SSLSocketFactory defines it as the suites enabled by default, and for such a factory those are the chosen ones. getSupportedCipherSuites keeps returning the delegate's full set, since that query is about what could be enabled. The header comment currently says that cipher-suite queries go straight to the delegate and that construction fails only with the declared exceptions. Both statements need correcting, as does the remark in init that only the trust decision comes from the caller.

There are two limits to keep in mind. An HTTP client that sets enabledCipherSuites on the socket after receiving it will still override this choice. Some providers also manage the TLS 1.3 suites themselves and may keep them enabled whatever list is given, so the option guarantees what the factory asks for, not how every provider treats it.

A test should build one factory without the argument and check that its default suites equal those of a plain context's socket factory. A second should pass two supported names in reversed order with an unknown one between them, and compare both the default-suite query and the enabledCipherSuites of an unconnected socket. For that comparison, TLS 1.2 names avoid the provider differences. Two more cases, an empty array and an array of only unknown names, should each expect IllegalArgumentException. A short Java call with trust managers alone would pin down the one-argument constructor.

@@ -2,9 +2,12 @@
  * Creates SSL sockets through a delegate factory taken from a TLS SSLContext that is initialised
  * with the caller's trust managers. Every createSocket overload forwards its arguments to the
  * delegate. It then passes the new socket through enableSupportedProtocols, which narrows the
- * enabled protocols before the socket is handed back. Cipher-suite queries go straight to the
- * delegate. The delegate is fixed in init, so construction fails with the declared exceptions
- * rather than producing a factory without one.
+ * enabled protocols before the socket is handed back. If the caller named cipher suites, the same
+ * step enables those of them that the delegate supports; otherwise the delegate's default suites
+ * apply. The supported-suite query goes straight to the delegate, while the default-suite query
+ * reports the caller's choice when there is one. The delegate and the choice are fixed in init, so
+ * construction fails with the declared exceptions, or with IllegalArgumentException when none of
+ * the named suites is supported, rather than producing a factory that cannot honour its arguments.
  */
 package com.telnezo.jp.data.network
 
@@ -19,20 +22,29 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
-    trustManager: Array<TrustManager>
+class TLSSocketFactory @JvmOverloads @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    trustManager: Array<TrustManager>,
+    // Cipher suites to enable, most preferred first. Names the platform does not support are
+    // skipped; null keeps the delegate's defaults.
+    cipherSuites: Array<String>? = null
 ) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
+
+    // The supported part of the caller's cipher suites, or null if the caller named none
+    private val enabledSuites: List<String>?
 
     init {
         val context = SSLContext.getInstance("TLS")
         // Null key managers and a null random source leave those choices to the provider's
-        // defaults; only the trust decision comes from the caller.
+        // defaults; the trust managers are the only part of the context the caller supplies.
         context.init(null, trustManager, null)
         delegate = context.socketFactory
+        // Checked here once, so that an unusable choice fails now and not on the first socket.
+        enabledSuites = cipherSuites?.let { selectSuites(it, delegate.supportedCipherSuites) }
     }
 
-    // Turns on every TLS protocol the socket supports, not only the default ones
+    // Turns on every TLS protocol the socket supports, not only the default ones, and applies the
+    // caller's cipher suites if there are any
     private fun enableSupportedProtocols(socket: Socket?): Socket? {
         // Null or non-SSL sockets are returned as they are. For an SSLSocket supporting SSLv3,
         // TLSv1 and TLSv1.2, the filter below leaves TLSv1 and TLSv1.2 enabled.
@@ -41,6 +53,9 @@
             sslSocket!!.enabledProtocols = sslSocket.supportedProtocols
                 .filterNot { it.startsWith("SSL") }
                 .toTypedArray()
+            if (enabledSuites != null) {
+                sslSocket.enabledCipherSuites = enabledSuites.toTypedArray()
+            }
         }
         return socket
     }
@@ -81,10 +96,22 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
+        // These are the suites enabled on new sockets, so a caller's choice takes precedence.
+        return enabledSuites?.toTypedArray() ?: delegate.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
+
+    private companion object {
+        // Keeps the requested order, because it expresses the caller's preference.
+        fun selectSuites(requested: Array<String>, supported: Array<String>): List<String> {
+            val selected = requested.filter { it in supported }
+            require(selected.isNotEmpty()) {
+                "None of the requested cipher suites is supported: ${requested.joinToString()}"
+            }
+            return selected
+        }
+    }
 }
